An Excel workbook whose summary properties are damaged cannot be opened at all. If either the document summary or the summary stream is not a valid property set, is garbled, uses an unknown text encoding, or holds a different kind of set than its name promises, construction fails and the cell text is lost along with the metadata. Properties that cannot be interpreted should be treated like properties that are absent: the workbook opens, its text is available, and only the details from the damaged set are missing. Genuine read failures must still be reported.

The constructor builds the POIFS file system, then the HSSFWorkbook, and only then calls readProperties. By that point the workbook has been parsed, so everything needed for the text is in hand. Yet anything thrown while the two summary streams are read leaves the constructor, and the caller never gets an object. Title, author and save time are extras next to the cell content, and losing the content over them is the wrong trade.

There are two causes. In getPropertySet, a NoPropertySetStreamException becomes a bare IOException with neither message nor cause, so a caller cannot even tell that only the metadata is bad. In readProperties, the result is cast straight to DocumentSummaryInformation or SummaryInformation. The declared return type is just PropertySet, and the factory probably hands back a plain PropertySet when the content is well formed but is neither of the two known kinds. In that case the cast throws a ClassCastException, which a caller prepared for IOException does not catch.

The method already has an answer for metadata that is not there: when createDocumentInputStream throws FileNotFoundException, it returns null, and the field stays null. I extend that answer to sets that exist but cannot be interpreted. This needs no new state and gives callers no new kind of result. The alternative of wrapping readProperties in one broad catch inside the constructor is shorter, but a bad document summary would then stop the summary from being read, since it comes second. Deciding per stream keeps the intact one usable.

Take a workbook whose SummaryInformation stream holds arbitrary bytes that the factory rejects with NoPropertySetStreamException. Today the constructor ends in an IOException whose message is null. With the change getPropertySet returns null, sInf stays null, and the constructor completes with hssfworkbook set. Take next a stream of that name containing a valid set of some other kind, returned as a plain PropertySet. Today that is a ClassCastException; afterwards the instanceof test is false and sInf again stays null. A healthy stream passes the test and is assigned exactly as before, and a null result fails the test harmlessly.

Two further failures belong to the same case. An UnsupportedEncodingException means the set names a text encoding the Java runtime does not know, which says nothing about the sheets. It is a subclass of IOException, so it needs its own catch and its own import. Truncated or garbled sets probably also surface as unchecked exceptions from the parser, such as an index out of range. I would normally avoid catching RuntimeException, but here the try block holds only the single factory call on untrusted file content, so it cannot hide a fault in this class's own logic.

Not everything should be swallowed. A plain IOException raised during the factory call still propagates, because it signals that reading failed rather than that the properties are malformed. MarkUnsupportedException also keeps its present handling: it concerns the capability of the stream object, not the content of the workbook, so treating it as missing metadata would disguise a library problem.

What callers notice is that construction succeeds for files that used to be refused, with null metadata in place of an exception. JXLSContentProcessor passes the title, author and updated time straight on, and a workbook without summary streams probably gives it nulls already, but that is worth confirming. JavaXLSParser can hold more than one kind of extractor, so I would also check that it does not count on this failure to switch to another one. The constructor deserves a comment stating the new contract.

Tests should pin down the independence of the two streams: with a damaged summary and an intact document summary, the company is still returned, the title is null and the text matches the healthy workbook; the reverse case should hold too. One more case should place a valid set of the wrong kind under a summary name, since that exercises the type check rather than the catches. Finally, input that is not a workbook at all must still fail on construction.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.util.Iterator;
 
@@ -27,6 +28,13 @@
 	DocumentSummaryInformation dsInf = null;
 	SummaryInformation sInf = null;
 	
+	/**
+	 * Opens the workbook and reads its summary properties. The properties
+	 * are only metadata: if a set is missing or damaged, the workbook is
+	 * still opened and the values taken from that set are null.
+	 *
+	 * @throws IOException if reading the file fails
+	 */
 	public XlsExtractor(InputStream inputStream)throws IOException{
 		fs = new POIFSFileSystem(inputStream);
 		hssfworkbook = new HSSFWorkbook(fs);
@@ -52,12 +60,25 @@
 	
 	private void readProperties() throws IOException {
 
-		dsInf = (DocumentSummaryInformation) getPropertySet(
+		// a stream may hold another kind of set than its name promises
+		PropertySet docSummary = getPropertySet(
 				"\u0005DocumentSummaryInformation");
-		sInf = (SummaryInformation) getPropertySet(
+		if (docSummary instanceof DocumentSummaryInformation) {
+			dsInf = (DocumentSummaryInformation) docSummary;
+		}
+		PropertySet summary = getPropertySet(
 				"\u0005SummaryInformation");
+		if (summary instanceof SummaryInformation) {
+			sInf = (SummaryInformation) summary;
+		}
 	}
 
+	/**
+	 * Reads one property set of the file.
+	 *
+	 * @return the set, or null if it is missing or cannot be interpreted
+	 * @throws IOException if reading the stream fails
+	 */
 	private PropertySet getPropertySet(String setName) throws IOException {
 		DocumentInputStream dis;
 		try {
@@ -65,12 +86,18 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+		// a set that cannot be interpreted counts as missing
 		PropertySet set = null;
 		try {
 			set = PropertySetFactory.create(dis);
 		} catch (NoPropertySetStreamException e) {
-			throw new IOException(
-					);
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			// text encoding unknown to this Java runtime
+			return null;
+		} catch (RuntimeException e) {
+			// the parser stumbled over truncated or garbled content
+			return null;
 		} catch (MarkUnsupportedException e) {
 			throw new IOException(
 					);
